Saved menu settings can be lost when a save does not finish. If the app is killed, the power goes or storage runs out while the settings are being written, the stored file is left empty or cut short. The next read then quietly returns the defaults and stores them over whatever was left. A save should either take effect completely or leave the previously stored settings readable, and a read that overlaps a save should return one whole version. Missing, empty or unreadable files must still give the defaults, and save errors are still only printed.

writeFile opens a FileOutputStream directly on the stored file. Opening it that way truncates the file to zero bytes before anything is written, so from that moment until the write completes the previous settings no longer exist anywhere. If the process dies in that window, or the write throws because storage is full, what remains is an empty or partial file. The catch only prints the error, so nothing puts the old content back.

readFile then makes the loss permanent. Suppose 40 bytes of settings are stored and a save of 42 bytes fails straight after the open. The file now has length 0, the array is empty, and the else branch writes the defaults and returns them. If 20 bytes made it to disk, parseFrom probably throws, and its exception is an IOException, so the defaults win again. If the cut happens to fall on a field boundary, the parse succeeds and the missing fields silently come back unset, which is arguably worse because no branch notices.

The cure belongs in the write, not in the read. Making readFile stricter about damaged data would not help, since the good data is already gone by then. So I write the new content to a second file in the same directory and rename it over the stored one only once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so the stored name always refers to either the old content or the new. In the example above, the failed 42-byte save leaves the 40 bytes untouched and the next readFile returns them.

The rename alone is not quite enough for a power cut, because the new name can reach the disk before the data does. I therefore sync the file descriptor before renaming. That makes each save a little slower, but the content is one small settings message, so I accept the cost. renameTo also reports failure through its return value instead of throwing, so I turn false into an IOException. That way it reaches the same catch and is printed like every other write error, and the catch removes the unfinished temporary file.

readFile has to change along with this. Today it opens the stream first and then asks the file name for its length. Once saves swap the file, those two can refer to different versions: the stream is open on the old 40 bytes while length() reports the new 42. The array would then end in two zero bytes, parseFrom would reject the zero tag, and the catch would overwrite a perfectly good save with defaults. The single read call has a related weakness, since it ignores how many bytes it actually returned.

Reading everything from the open stream with readBytes settles both points. In that same overlap the reader gets exactly the old 40 bytes, and the following read gets the new 42. An empty file still yields an empty array and takes the default branch, and a missing file still throws on open and lands in the catch. Using the stream inside use also means it is closed on every path without a separate close call.

I considered a uniquely named temporary file per save, but a process killed midway would leave one behind each time. A fixed name derived from fileName leaves at most one, and the next save overwrites it. The price is that two overlapping saves would share it. MenuSetting holds its own FileControl on "menu_config" and MainActivity has another instance, so this is possible in principle. Saves probably all come from the main thread, which still has to be checked, and overlapping writers already collide on the stored file today.

A test should store settings, make the next save fail, for instance by placing a directory where the temporary file goes, and assert that readFile still returns the first settings. Others should pin that a leftover temporary file does not disturb reading or the next save, that a shorter save after a longer one reads back exactly, and that missing and empty files still produce stored defaults.

@@ -2,7 +2,8 @@
  * Loads the app's menu settings as a protobuf MenuInfo from a named file in internal storage.
  * readFile returns the stored settings. When the file is missing, empty or unreadable, it writes
  * the built-in defaults to the file and returns those. writeFile replaces the whole file with the
- * given bytes.
+ * given bytes in one step: until the new content is complete, the previous settings stay stored
+ * and readable.
  */
 package com.example.lambdaai_uvc.fileControl
 
@@ -54,16 +55,21 @@
     private val file: File
         get() = File(internalDirectory, fileName)
 
+    /**
+     * Holds the content of a save until it is complete. It lies in the same directory as the stored
+     * file so that it can be renamed over it. A leftover from an interrupted save is never read and
+     * is overwritten by the next one.
+     */
+    private val tempFile: File
+        get() = File(internalDirectory, "$fileName.tmp")
+
     fun readFile(): MenuInfo {
         try {
-            val fileInputStream = FileInputStream(file)
-            // The array is sized from the file length, so an empty file gives a zero-length array
-            // and takes the default branch.
-            val fileByteArray = ByteArray(file.length().toInt())
-            if (fileByteArray.isNotEmpty()) {
-                fileInputStream.use { it.read(fileByteArray) }
-            }else{
-                fileInputStream.close()
+            // Everything comes from the one open stream, because a save may swap the file meanwhile
+            // and file.length() would then describe another version. An empty file gives a
+            // zero-length array and takes the default branch.
+            val fileByteArray = FileInputStream(file).use { it.readBytes() }
+            if (fileByteArray.isEmpty()) {
                 writeFile(menuByteArray)
                 return MenuInfo.parseFrom(menuByteArray)
             }
@@ -75,14 +81,25 @@
     }
 
     /**
-     * Errors are only printed, and readFile still returns the defaults when this write fails.
+     * Writes the content to a temporary file and renames that over the stored one, so a save that
+     * fails or is cut short leaves the previous settings in place.
+     * Errors are only printed. When readFile falls back to the defaults, it returns them even if
+     * this write fails.
      */
     fun writeFile(content: ByteArray) {
         try {
-            val fos = FileOutputStream(file)
-            fos.use { it.write(content) }
+            FileOutputStream(tempFile).use {
+                it.write(content)
+                // The data must be on disk before the rename, or a power cut could still leave
+                // an empty file under the stored name.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            tempFile.delete()
         }
     }
 }
